Charges with attached documents show a documents button on their detail card, but tapping it always opens only the newest document of the charge. When a charge has several documents, such as a delivery note and a later corrected version, the older ones cannot be reached from the charge at all. When more than one document comes back, the user should be able to choose which one to open from a list that shows the newest first. A charge with exactly one document should open it directly, as it does today.

When the documents button on a charge card is tapped, the click handler queues a `GetDocumentsRequest` for the charge's debit row oid with the type "DEBIT_ROW". The response callback checks that the list is non-null and non-empty. It then sorts `response.getExternalDocuments()` in place with a comparator that orders by `getCurrentDateTimeStamp()`, newest first, and takes index 0. If that entry is non-null, it starts `DocumentDetailsActivity` with the oid and MIME type as extras. Every other document in the response is fetched and then discarded, so a user who needs an earlier document of the same charge has no way to open it.

The gap is in what the callback does with a list of several documents, so the fix belongs in that callback. I want three outcomes. An empty list, or one with only null entries, opens nothing, which is what happens today for an empty list. A list with one document opens it directly, so the common case needs no extra tap. A list with more documents shows a dialog listing them newest first, and tapping an entry opens that document.

I keep the newest-first order because the present code already treats the newest document as the most relevant one. Putting it at the top of the list keeps it one tap away and matches what users see today. I first copy the non-null entries into a fresh list and sort that copy instead of the response's own list. The old comparator dereferences each entry, so a null entry would fail inside the sort. Dropping the nulls first means a null in the middle of the response no longer breaks the whole tap. Sorting a copy also stops the adapter from mutating the response object, which nothing here depends on.

Starting the detail screen now happens in two places, the direct single-document path and the dialog selection. I move it into a small private method, `openDocument`, which builds the same intent with the same two extras, "documentOid" and "documentMimeType". `DocumentDetailsActivity` therefore gets exactly what it gets today, and the comment about the extras moves with that method.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which is already available through the Android framework the file builds on. I do not add another dependency. The adapter's `context` is the activity that hosts the pager, since it is constructed with the activity itself. That context is already used for `startActivity`, so it can also host a dialog. I note on the `context` field that the document flows now need an activity context.

The response arrives asynchronously. The user may leave the screen between tapping the button and the response coming back, and showing a dialog on a finishing activity fails. Before building the dialog I therefore check whether the context is an `Activity` that is finishing, and if so I show nothing. The direct-open path keeps its present behaviour, and I do not widen the change there.

The dialog needs a title, and I do not want to hard-code an English string in an adapter that otherwise takes its labels from layout resources. I use the documents button's own text, which is already localized through the card layout and names exactly what the list contains. For dismissing I use the platform `android.R.string.cancel`, so cancelling simply closes the list and opens nothing.

Each entry needs a label. The only document fields this file already reads are the oid, the MIME type and the timestamp. I build the label from a 1-based number, the MIME type when it is present, and the timestamp in parentheses. The number keeps entries distinguishable even when two documents share a type. I append the timestamp through `StringBuilder.append`, so whatever type the response uses for it is rendered through its string form, and a missing MIME type just leaves that part out instead of printing "null".

Here is an example. A charge has three documents. A has type application/pdf and the latest timestamp, C has type image/jpeg and the middle timestamp, and B has type application/pdf and the oldest timestamp. Today the tap sorts them as A, C, B and opens A, and C and B are unreachable. With the new callback the dialog lists "1. application/pdf (tA)", "2. image/jpeg (tC)" and "3. application/pdf (tB)". Tapping the second entry starts the detail screen with C's oid and "image/jpeg".

A second example is a charge whose response holds a single document D. Today D is opened directly. With the new lines the filtered list has size 1 and `openDocument` starts the same activity with D's oid and MIME type, so nothing changes for that case. If the response holds only a null entry, the old code sorts a one-element list, gets null at index 0 and opens nothing. The new code filters to an empty list and also opens nothing.

Other options are in reach. One is a second button per card for "all documents", but the card layout would need a new view and every card with a single document would carry a useless control. Another is to always show the dialog, but that adds a tap for the common one-document case and changes today's behaviour for no benefit. Switching on the list size keeps the existing path intact and adds the chooser only where there is something to choose.

The header comment at the top of the file says the button "opens the newest one", and that is no longer true. I rewrite that sentence to describe the direct open for a single document and the chooser for several. The inline comment that says the returned list is sorted in place is also replaced, since the sort now works on a filtered copy. The comment about the missing error listener stays as it is, because a failed request still opens nothing.

Callers are unaffected. `ChargeDetailsActivity` constructs the adapter with the same four arguments, reads `getCount()` and implements `onChargeItemClicked`. None of that changes, and the new methods are private. Apart from a null entry no longer breaking the tap, the only difference a user notices is the dialog when a charge has more than one document.

A test should pin down the three size cases. An empty or all-null response starts no activity and shows no dialog. A single document starts `DocumentDetailsActivity` with its oid and MIME type. Three documents with distinct timestamps show a list whose first entry is the newest, and selecting entry n starts the activity with the nth newest document's extras. A further check should confirm that no dialog is shown when the hosting activity is already finishing.

@@ -5,11 +5,14 @@
  * container, and destroyItem removes it again. bindViewHolder writes the article, the quantity or
  * matrix values, configuration-driven prices, the reference, free-text notes, an editable or
  * uneditable background and a click callback. For charges with attached documents it also shows a
- * button that fetches the charge's documents and opens the newest one. The configuration and user
+ * button that fetches the charge's documents. A single document opens directly, and several
+ * documents are offered in a list, newest first, to pick from. The configuration and user
  * loaded in the constructor are read on every bind.
  */
 package dk.eg.alystra.cr.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
      */
     private List<TransportCharge> transportCharges = new ArrayList<>();
 
+    /**
+     * The hosting activity. Besides inflating cards it starts the document screen and shows the
+     * document chooser dialog, so it must be an activity context.
+     */
     private Context context;
 
     /**
@@ -304,17 +311,22 @@
                 // No error listener is passed, so a failed request opens nothing.
                 RequestManager.Companion.getInstance().addToRequestQueue(new GetDocumentsRequest(transportCharge.getDebitRowOid(), "DEBIT_ROW", response -> {
                     if (response != null && response.getExternalDocuments() != null && response.getExternalDocuments().size() > 0) {
-                        // The returned list is sorted in place by timestamp, newest first, so
-                        // index 0 is the latest document.
-                        Collections.sort(response.getExternalDocuments(), (d1, d2) -> d2.getCurrentDateTimeStamp().compareTo(d1.getCurrentDateTimeStamp()));
-                        GetDocumentsResponse.Document doc = response.getExternalDocuments().get(0);
-
-                        // The detail screen receives the document's oid and MIME type as extras.
-                        if (doc != null) {
-                            context.startActivity(new Intent(context, DocumentDetailsActivity.class)
-                                    .putExtra("documentOid", doc.getOid())
-                                    .putExtra("documentMimeType", doc.getMimeType())
-                            );
+                        // Null entries are left out, and the copy is sorted by timestamp, newest
+                        // first, so index 0 is the latest document.
+                        List<GetDocumentsResponse.Document> documents = new ArrayList<>();
+                        for (GetDocumentsResponse.Document document : response.getExternalDocuments()) {
+                            if (document != null) {
+                                documents.add(document);
+                            }
+                        }
+                        Collections.sort(documents, (d1, d2) -> d2.getCurrentDateTimeStamp().compareTo(d1.getCurrentDateTimeStamp()));
+
+                        // A single document opens directly. With several, the user picks one from
+                        // a list so that older documents can be reached as well.
+                        if (documents.size() == 1) {
+                            openDocument(documents.get(0));
+                        } else if (documents.size() > 1) {
+                            showDocumentChooser(holder.chargeDetail_b_documents.getText(), documents);
                         }
                     }
 
@@ -323,6 +335,53 @@
         } else {
             holder.chargeDetail_b_documents.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail screen for one document. The screen receives the document's oid and MIME
+     * type as extras.
+     */
+    private void openDocument(GetDocumentsResponse.Document doc) {
+        context.startActivity(new Intent(context, DocumentDetailsActivity.class)
+                .putExtra("documentOid", doc.getOid())
+                .putExtra("documentMimeType", doc.getMimeType())
+        );
+    }
+
+    /**
+     * Lists the documents in the given order, newest first, and opens the one that is tapped.
+     * Cancelling closes the list without opening anything. The response arrives asynchronously, so
+     * nothing is shown once the hosting activity is finishing.
+     */
+    private void showDocumentChooser(CharSequence title, final List<GetDocumentsResponse.Document> documents) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            labels[i] = buildDocumentLabel(documents.get(i), i);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openDocument(documents.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Numbers the entry from 1, adds the MIME type when it is known and the timestamp. For example,
+     * the second document with type application/pdf and timestamp t shows "2. application/pdf (t)".
+     */
+    private String buildDocumentLabel(GetDocumentsResponse.Document doc, int index) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        if (doc.getMimeType() != null) {
+            label.append(" ").append(doc.getMimeType());
+        }
+        label.append(" (").append(doc.getCurrentDateTimeStamp()).append(")");
+        return label.toString();
     }
 
     /**
